The place cards in the city discovery list never say how far away a place is. The fragment already receives the user's own position and the destination coordinates, and it reads whether the user is in the city being browsed, but that flag is never used. The distance is only put to use when the user opens the navigation dialog.

When the user is in the listed city and their position is known, each card's area line should also show the straight-line distance to the place, in metres or kilometres. Cards for other cities, or places whose coordinates are unusable, should look as they do today.

Today the card is filled in setData from either the Site or the Business. The address line shows only getAreaName(). It is made visible when the area name is non-empty and is hidden otherwise. The divider between the cost line and the address line is shown only when there is some cost text and the area name is non-empty. Meanwhile onCreate stores the caller's position in mLat and mLon and the destination in dLat and dLon as strings. It also reads bSameCity from the preferences. None of the location data reaches the card. mLat, mLon, dLat and dLon are used only as arguments to MapNavigationDialog, and bSameCity is never read anywhere. So the information needed for a distance is already parsed, but it is thrown away.

I want one helper that turns those fields into a short distance text, or null when no distance should be shown. A second helper merges that text with the area name. Both setData branches then use the merged text where they used the raw area name. This keeps the two branches symmetric, as the existing comment says they are, and puts the new logic in one place instead of repeating it in each branch.

For the distance itself I use android.location.Location.distanceBetween, which is part of the platform. It gives the ellipsoidal distance in metres into a float array. I could write a haversine formula by hand, but that means more code for no gain. Another option is to do the parsing to doubles in onCreate and keep numeric fields. But dLat and dLon are strings because the navigation dialog wants strings, and I don't want to touch the navigation path. So the helper parses them locally with Double.parseDouble inside a try/catch for NumberFormatException. It trims first, because location strings like "116.40, 39.90" would leave a leading space on the latitude.

The helper returns null in several cases. It does so when bSameCity is false, because then the user's position is somewhere else and a distance to this city's places would be meaningless noise. It does so when mLat and mLon are both exactly 0, which is what a caller most likely passes when no fix is available. It also returns null when dLat or dLon is empty, which covers the case where neither object was parsed. And it returns null when either value fails to parse. Under 999.5 m the text is whole metres like "850m", and from there it is one decimal of kilometres like "2.3km". I compare against 999.5f rather than 1000, so that 999.7 m does not round up to a confusing "1000m" and becomes "1.0km" instead. I format with Locale.getDefault(), which matches how the user reads numbers, even if that means a decimal comma in some locales.

The merge helper returns "area · distance" when both parts exist. When only one exists it returns that one, and when neither exists it returns null. This changes one visible rule. A card with an empty area name but a known distance now shows the address line with just the distance, instead of hiding it. The divider condition therefore has to test the merged text rather than getAreaName(), or the divider would stay hidden next to a visible distance. The comment above the divider check states the old rule in terms of the area name, so it must be reworded to talk about the address line.

Take a Site with area name "Chaoyang" and location "116.40,39.90", seen by a user at latitude 39.91 and longitude 116.40 who is in the same city. Today the address line reads "Chaoyang". With the new lines dLat is "39.90" and dLon is "116.40". The separation is about 0.01 degrees of latitude, roughly 1112 m, so the line reads "Chaoyang · 1.1km". The same card when bSameCity is false still reads "Chaoyang", exactly as now.

Now take a Business with an empty area name, an avg value, and a destination about 850 m from a same-city user. Today the address line is GONE and, since the area name is empty, so is the divider. Afterwards the address line is VISIBLE with "850m", and because the cost line is also visible the divider shows as well. If the same business had no cost text at all, the divider would stay hidden, as before.

Nothing else moves. The navigation click still passes String.valueOf(mLat), String.valueOf(mLon), dLat, dLon and dName in the same order. The card click still opens the business detail. The factory methods and the argument keys are untouched, so saved fragment state is unaffected. The crash in onCreate for a location without a comma is outside this feature, and I leave it alone. The distance helper simply never sees such a value, because onCreate would already have thrown.

Two imports are needed, android.location.Location and java.util.Locale. I place them in the file's existing grouping, with android imports first and the java import after the project imports.

A test should check the metre and kilometre boundary: 999.4 m gives "999m" and 999.6 m gives "1.0km". It should check that a false bSameCity, a 0/0 origin, or an unparseable dLat each leave the address text equal to the bare area name. It should check that an empty area name with a valid distance yields the distance alone and makes the divider visible when cost text is present. It should also check that both parts empty still hides the address line and the divider.

@@ -9,6 +9,7 @@
  */
 package com.brivavik.bizranking.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import com.brivavik.bizranking.utils.MapUtil;
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 import com.brivavik.bizranking.view.CImageView;
+
+import java.util.Locale;
 
 public class CityDiscoveryItemFragment extends BaseFragment {
 
@@ -179,6 +182,50 @@
     };
 
     /**
+     * Returns the straight-line distance from the caller's position to the destination, such as
+     * "850m" or "2.3km", or null when it should not be shown: the user is not in the listed city,
+     * the caller's position is unknown (both coordinates 0), or the destination does not parse.
+     */
+    @Nullable
+    private String getDistanceText() {
+        if (!bSameCity || (mLat == 0 && mLon == 0) || TextUtils.isEmpty(dLat) || TextUtils.isEmpty(dLon)) {
+            return null;
+        }
+        double destLat;
+        double destLon;
+        try {
+            destLat = Double.parseDouble(dLat.trim());
+            destLon = Double.parseDouble(dLon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLat, mLon, destLat, destLon, results);
+        float meters = results[0];
+        // 999.5m and above would round to "1000m", so those already switch to kilometres.
+        if (meters < 999.5f) {
+            return String.format(Locale.getDefault(), "%dm", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Joins the area name and the distance text as "area · distance", returns whichever one is
+     * present on its own, or null when neither is.
+     */
+    @Nullable
+    private String buildAddressText(String areaName) {
+        String distance = getDistanceText();
+        if (TextUtils.isEmpty(areaName)) {
+            return distance;
+        }
+        if (distance == null) {
+            return areaName;
+        }
+        return areaName + " · " + distance;
+    }
+
+    /**
      * Fills the card from the Site, or from the Business when there is no Site. If both are null,
      * every view keeps its layout defaults.
      */
@@ -205,17 +252,20 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(site.getAreaName())) {
+            // The address line carries the area name and, when known, the distance to the place.
+            String addressText = buildAddressText(site.getAreaName());
+            if (!TextUtils.isEmpty(addressText)) {
                 addressTv.setVisibility(View.VISIBLE);
-                addressTv.setText(site.getAreaName());
+                addressTv.setText(addressText);
             } else {
                 addressTv.setVisibility(View.GONE);
             }
 
-            // The divider appears only when both the cost line and the area line are visible. For
-            // example, if there is a cost but the area name is empty, the divider is hidden.
+            // The divider appears only when both the cost line and the address line are visible.
+            // For example, if there is a cost but neither an area name nor a distance, the divider
+            // is hidden.
             if ((TextUtils.isEmpty(site.getAvgList()) && TextUtils.isEmpty(site.getAvg()))
-                    || TextUtils.isEmpty(site.getAreaName())) {
+                    || TextUtils.isEmpty(addressText)) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -246,15 +296,16 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(business.getAreaName())) {
+            String addressText = buildAddressText(business.getAreaName());
+            if (!TextUtils.isEmpty(addressText)) {
                 addressTv.setVisibility(View.VISIBLE);
-                addressTv.setText(business.getAreaName());
+                addressTv.setText(addressText);
             } else {
                 addressTv.setVisibility(View.GONE);
             }
 
             if ((TextUtils.isEmpty(business.getAvgList()) && TextUtils.isEmpty(business.getAvg()))
-                    || TextUtils.isEmpty(business.getAreaName())) {
+                    || TextUtils.isEmpty(addressText)) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
